The row's mode only really takes effect from the XML display_type attribute. Calling phoneType(), verifyCodeType() or passwordType() later changes the hint and keyboard but leaves the code button, eye icon, divider and EditText tag in the old mode's state, and the row has no record of its mode. In a password row, the first tap on the eye does not reveal anything, because the text is already masked while the eye state says it is not. Screens also have no way to ask whether the typed value fits the row's mode. The mode should be a single switchable state that keeps the row consistent.

Today the mode of this row lives only inside the switch in fitDatas. That switch reads display_type, sets the visibility of mTvCode, mEyeFuncIv and, for SMS, mLineView, tags mEditTv with PHONE or VERIFY, and then calls phoneType(), verifyCodeType() or passwordType(). Those three chainable methods touch only the hint, the input type and the input filter. Nothing stores which mode was chosen.

Because the switch and the type methods are split, the public setters are only half of a mode change. Take a row inflated with display_type 1 (SMS). After fitDatas the code button is visible, the divider is gone and the tag is VERIFY, which is 3. If a screen then calls phoneType(), the field shows "请输入手机号" with the phone keypad and the 11-character filter, but the code button is still visible, the divider is still hidden and the tag is still 3. Code that reads the tag to decide what the field holds gets the wrong answer, and the user sees a "send code" button next to a phone number.

The password mode has a separate inconsistency. passwordType sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that input type already applies the masking transformation. isShowPassword, however, is never touched, so it starts false. showPasswordLogical reads false as "currently plain", switches to true, sets ic_eye_close and applies PasswordTransformationMethod. On the first tap the text therefore stays masked and only the icon changes. The user has to tap a second time to see the password, which looks like a broken button.

The third gap is that the row knows its own rules, PHONE_LENGHT 11 and VERIFY_CODE_LENGHT 6, but only hands them to the input filter. A screen that wants to enable a "next" button has to repeat those rules and work out the mode itself.

I want the mode to be one piece of state that the three type methods own. Each of phoneType(), verifyCodeType() and passwordType(String) keeps its current body and then ends with a call into one private step, switchType. That step first undoes what the previous mode set up and then applies the new mode's visibility, tag and eye state. fitDatas then stops duplicating this work. It only reads the attribute and hands it to a public setDisplayType(int), which dispatches to the matching type method and ignores any other value. A missing attribute reads as -1 and still changes nothing, as the switch's missing default did before. getDisplayType() reports the current mode, with a new public constant NO_TYPE of -1 for a row that never got one.

I considered putting the visibility code into each type method directly, but that scatters the "leave the previous mode" logic across three places. I also considered a setDisplayType that does everything and have the type methods call it. That inverts the existing chain, because passwordType(String hint) carries a hint that setDisplayType would have nowhere to take. With a small private step at the end of each type method, every existing call site stays the same and simply gets a complete mode change.

Undoing the previous mode is where the edge cases are. Only SMS hides mLineView, so the divider is made visible again only when leaving SMS. A fresh row entering phone mode from no mode leaves the layout file's divider as it was, just as fitDatas did before. Only phone and SMS tag the EditText, so the tag is cleared to null only when going from one of those into password mode. A password row that came straight from the attribute keeps whatever tag the layout gave it, as before. Leaving password mode resets isShowPassword to false and explicitly applies HideReturnsTransformationMethod after the new setInputType. That way the phone or code text is shown plainly even if the eye toggle had installed the masking transformation, regardless of how the platform cleans up after a password input type. I leave the countdown alone. Its button is hidden outside SMS mode, and cancelling it here would depend on behaviour of CountDownTimerUtils beyond doStart and cancel.

Entering password mode sets isShowPassword to true and the ic_eye_close image, which matches the text masked by the input type. The comment in showPasswordLogical that says the field starts false and the first toggle masks the text becomes wrong, so it now says that passwordType sets the field to true and the first toggle reveals. For example, with "abc123" typed, the first tap today leaves "••••••" with the closed eye. With the change it shows "abc123" with ic_eye_open.

The attribute icons need one adjustment. fitDatas calls setImageResource(rightResid) unconditionally, and rightResid is 0 when right_iconSrc is absent. On a password row that would wipe the closed eye just chosen and leave an invisible button. So the right icon is now skipped only when it is 0 and the mode is PASSWORD. In every other mode, or with a real resource id, the call happens exactly as it does today, so non-password rows see no difference.

Storing the mode needs care. fitDatas uses the attrs field, so BaseLinearViewGroup probably calls it from its own constructor, before this class's field initializers run. A field declared as mDisplayType = -1 would then be reset after fitDatas had set it. That is the same reason mCountDownTimer has no initializer and still survives. So I keep a boolean mHasDisplayType and an int mDisplayType, both without initializers, and a comment explains why. A private isCurrentType(int) reads the pair, and getDisplayType returns NO_TYPE while mHasDisplayType is false. The default int 0 equals NORMAL, so the boolean is what distinguishes "no mode" from phone.

For the value check I add isInputValid(). In phone mode it needs exactly PHONE_LENGHT ASCII digits after trimming, and in SMS mode exactly VERIFY_CODE_LENGHT digits. The TYPE_CLASS_PHONE keypad also offers characters like '+', '-' and spaces, so digit-only checking is needed in addition to the length filter. In password mode, and for a row with no mode, any non-empty text counts. Passwords are not trimmed, because spaces can be part of one. With "1381234567", ten digits, a phone row gives false, and "13812345678" gives true. With "12a456" an SMS row gives false, and "123456" gives true.

What callers notice: the type methods now also set visibility, tags and eye state. The eye toggle reveals on the first tap. Password rows without right_iconSrc show the closed eye instead of nothing. There are new setDisplayType, getDisplayType, isInputValid and NO_TYPE. The rows inflated by fitDatas end up with the same visibility and tags as before for all three modes and for a missing attribute. The constants doc is adjusted so it no longer says the display_type values are only matched in fitDatas.

A test should pin down the following. Inflating as SMS and calling phoneType() gives tag PHONE, a gone code button and a visible divider. Switching phone to password and back gives a null tag in between and isShowPassword false afterwards. A fresh password row has isShowPassword true, and after one showPasswordLogical call it is false with the open-eye image. The isInputValid results match the examples above for each mode, including a row with no mode reporting getDisplayType() as -1.

@@ -39,6 +39,10 @@
     public boolean isShowPassword;
     public CountDownTimerUtils mCountDownTimer;
     public boolean isPass = false;
+    // Left without initializers on purpose: fitDatas probably runs from the base constructor,
+    // before field initializers, and an initializer would wipe the mode it applied.
+    private boolean mHasDisplayType;
+    private int mDisplayType;
 
     public RegistersCommonLayout(Context context) {
         super(context);
@@ -78,38 +82,19 @@
         mEyeFuncIv = (ImageView) findViewById(R.id.eye_func_iv);
 
         if (attrs != null) {
-            // A missing attribute reads as -1 and matches no case, so the layout file's visibility
+            // A missing attribute reads as -1 and matches no mode, so the layout file's visibility
             // stays and no mode-specific hint, input type or tag is applied. Only the phone and
             // SMS modes tag the EditText.
-            switch (attrs.getAttributeIntValue(nameSpace, "display_type", -1)) {
-                case NORMAL:
-                    //正常类型
-                    mTvCode.setVisibility(View.GONE);
-                    mEyeFuncIv.setVisibility(View.GONE);
-                    mEditTv.setTag(PHONE);
-                    phoneType();
-                    break;
-                case SMSCODE:
-                    //短信验证码
-                    mTvCode.setVisibility(View.VISIBLE);
-                    mEyeFuncIv.setVisibility(View.GONE);
-                    mLineView.setVisibility(View.GONE); // 短信验证码不需要线
-                    mEditTv.setTag(VERIFY);
-                    verifyCodeType();
-                    break;
-                case PASSWORD:
-                    // 密码输入框
-                    mTvCode.setVisibility(View.GONE);
-                    mEyeFuncIv.setVisibility(View.VISIBLE);
-                    passwordType();
-                    break;
-            }
-
-            // Absent icon attributes give resource id 0.
+            setDisplayType(attrs.getAttributeIntValue(nameSpace, "display_type", NO_TYPE));
+
+            // Absent icon attributes give resource id 0. A password row without a right icon keeps
+            // the closed eye that passwordType chose, so the image matches the masked text.
             int leftFuncResid = attrs.getAttributeResourceValue(nameSpace, "left_iconSrc", 0);
             int rightResid = attrs.getAttributeResourceValue(nameSpace, "right_iconSrc", 0);
             mTitleFuncIv.setImageResource(leftFuncResid);
-            mEyeFuncIv.setImageResource(rightResid);
+            if (rightResid != 0 || !isCurrentType(PASSWORD)) {
+                mEyeFuncIv.setImageResource(rightResid);
+            }
         }
 
         // Created for every mode, not only SMS, so start and onDetachedFromWindow can rely on it
@@ -156,8 +141,8 @@
 
     public RegistersCommonLayout showPasswordLogical() {
         // After the call, true means the masked transformation and the closed-eye image are
-        // applied, and false means plain text with the open eye. The field starts false, so the
-        // first toggle masks the text.
+        // applied, and false means plain text with the open eye. passwordType sets the field to
+        // true because its input type already masks the text, so the first toggle reveals it.
         if (isShowPassword) {
             isShowPassword = false;
             mEyeFuncIv.setImageResource(R.drawable.ic_eye_open);
@@ -223,6 +208,7 @@
         // InputFilterUtil along with the field.
         mEditTv.setInputType(InputType.TYPE_CLASS_PHONE);
         InputFilterUtil.inputFilter(mEditTv, PHONE_LENGHT);
+        switchType(NORMAL);
         return this;
     }
 
@@ -236,6 +222,7 @@
         // password-style text field.
         mEditTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         InputFilterUtil.inputFilter(mEditTv);
+        switchType(PASSWORD);
         return this;
     }
 
@@ -245,7 +232,105 @@
         // the filter.
         mEditTv.setInputType(InputType.TYPE_CLASS_PHONE);
         InputFilterUtil.inputFilter(mEditTv, VERIFY_CODE_LENGHT);
-        return this;
+        switchType(SMSCODE);
+        return this;
+    }
+
+    /**
+     * Switches the row to NORMAL, SMSCODE or PASSWORD through the matching type method. Any other
+     * value leaves the row unchanged.
+     */
+    public RegistersCommonLayout setDisplayType(int displayType) {
+        switch (displayType) {
+            case NORMAL:
+                return phoneType();
+            case SMSCODE:
+                return verifyCodeType();
+            case PASSWORD:
+                return passwordType();
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The current mode, or NO_TYPE when no mode has been applied.
+     */
+    public int getDisplayType() {
+        return mHasDisplayType ? mDisplayType : NO_TYPE;
+    }
+
+    /**
+     * Checks the typed text against the current mode: the phone mode needs exactly PHONE_LENGHT
+     * digits, the SMS mode exactly VERIFY_CODE_LENGHT digits, and the password mode or a row with
+     * no mode any non-empty text. Surrounding spaces are ignored for the digit modes only.
+     */
+    public boolean isInputValid() {
+        CharSequence raw = mEditTv.getText();
+        if (!mHasDisplayType || mDisplayType == PASSWORD) {
+            return raw.length() > 0;
+        }
+        String text = raw.toString().trim();
+        int wanted = mDisplayType == SMSCODE ? VERIFY_CODE_LENGHT : PHONE_LENGHT;
+        if (text.length() != wanted) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentType(int type) {
+        return mHasDisplayType && mDisplayType == type;
+    }
+
+    /**
+     * Undoes what the previous mode set up, then applies the visibility, tag and eye state of the
+     * new one. Runs after the type method has set the hint, input type and filter.
+     */
+    private void switchType(int newType) {
+        if (isCurrentType(SMSCODE) && newType != SMSCODE) {
+            // Only the SMS mode hides the divider, so leaving it brings the divider back.
+            mLineView.setVisibility(View.VISIBLE);
+        }
+        if (isCurrentType(PASSWORD) && newType != PASSWORD) {
+            // Leaving the password mode shows the text plainly and forgets the eye state.
+            isShowPassword = false;
+            mEditTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        switch (newType) {
+            case NORMAL:
+                //正常类型
+                mTvCode.setVisibility(View.GONE);
+                mEyeFuncIv.setVisibility(View.GONE);
+                mEditTv.setTag(PHONE);
+                break;
+            case SMSCODE:
+                //短信验证码
+                mTvCode.setVisibility(View.VISIBLE);
+                mEyeFuncIv.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE); // 短信验证码不需要线
+                mEditTv.setTag(VERIFY);
+                break;
+            case PASSWORD:
+                // 密码输入框
+                mTvCode.setVisibility(View.GONE);
+                mEyeFuncIv.setVisibility(View.VISIBLE);
+                if (isCurrentType(NORMAL) || isCurrentType(SMSCODE)) {
+                    mEditTv.setTag(null);
+                }
+                // The password input type has just masked the text, so the eye state starts in
+                // the masked position and the first toggle reveals it.
+                isShowPassword = true;
+                mEyeFuncIv.setImageResource(R.drawable.ic_eye_close);
+                break;
+        }
+        mDisplayType = newType;
+        mHasDisplayType = true;
     }
 
     public RegistersCommonLayout verifyCodeStatus(boolean result) {
@@ -273,9 +358,10 @@
 
     /**
      * VERIFY, OTHER and PHONE are view tag values. NORMAL, SMSCODE and PASSWORD are the
-     * display_type values matched in fitDatas.
+     * display_type values accepted by setDisplayType, and NO_TYPE marks a row without a mode.
      */
     public static final int VERIFY = 3;
+    public static final int NO_TYPE = -1;
     public static final int NORMAL = 0;
     public static final int SMSCODE = 1;
     public static final int PASSWORD = 2;
